When the app asks for calendar access for bookkeeping reminders, the user sees only the bare system prompt. The storage and phone requests lay an explanation card over the screen saying why the permission is needed, but the calendar request shows nothing, because its type has no card. The calendar request should get the same kind of card, text only, explaining that reminders are written to the system calendar. The card should also not flash up and vanish when every requested permission is already held and no system prompt will appear.

The overlay card comes from showPermissionAddView. It switches on the type code: TYPE_STORAGE and TYPE_PHONE each set an icon resource, a title and a description. Any other code falls to the default branch, leaving imageRes at 0 and title and desc at null, and the guard right after the switch returns before anything is inflated. requestDefaultPermissions, which asks for READ_CALENDAR and WRITE_CALENDAR, passes TYPE_EXTRA. Its own comment says no explanatory overlay is shown while the system prompt is up. So the calendar prompt, which both reminder presenters trigger, is the only one with no in-app explanation.

The obvious fix is a calendar case in the switch. The catch is the icon. The storage and phone cards use dedicated drawables, and there is no calendar drawable to point at. I don't want to borrow the storage or phone icon, because a misleading picture is worse than none. So the calendar card is text only. That means the guard must stop requiring a non-zero imageRes and check only title and desc. When imageRes is 0, the card's image view is hidden instead of being given a resource. When imageRes is set, the view is made visible again explicitly. The layout is inflated fresh on each call, so this is defensive, but it keeps the two branches symmetric.

I add a new type code, TYPE_CALENDAR = 4, instead of giving TYPE_EXTRA a case. TYPE_EXTRA is public and documented as showing no overlay. requestPermissionGroup is public too, so other code may pass TYPE_EXTRA on purpose to get a bare prompt. Keeping that meaning and adding a separate code leaves that behaviour alone. requestDefaultPermissions then passes TYPE_CALENDAR, and its comment changes to match.

The card text follows the other two cards: a "we will request … permission" title and a one-sentence reason. The reason mentions writing bookkeeping reminders into the system calendar. That fits what the calendar permission is probably used for here, since RemindManager gates on hasAllPermissions, which checks exactly DEFAULT_PERMISSIONS. I keep the strings inline like the existing cases instead of moving them into resources. Mixing two styles in one switch would be odd, and moving all of them is a separate task.

Now the second part. requestPermissionGroup always shows the overlay before calling EPermission.requestPermission and removes it in handlePermissionResult. If every permission in the request is already granted, no system dialog appears. The result then probably comes back almost at once, and the card appears and disappears in a flash. This matters more for the calendar request, because the presenters probably call requestDefaultPermissions every time a reminder is created or listed, not only on first use. So before showing the overlay I check EPermission.checkPermission on the request's permissions, the same call hasAllPermissions already makes with a Context and a String array. I pass the activity as the Context. The card goes up only when that check fails.

The check also needs a guard. If permissionRequest.permissions is null, I don't want to hand a null array to checkPermission. In that case the overlay is shown as before, so a malformed request keeps its current behaviour. After a skipped overlay, handlePermissionResult still calls removePermissionAddView. That method looks up fl_permission_add_view under the content root and returns when it finds nothing, so removal is harmless. One corner: if some other request's card is on screen at the same moment, that removal would take it down. That was already true of overlapping requests today, so nothing new arises.

This skip applies to storage and phone requests too, not only calendar. A caller would notice only that a card no longer flickers when nothing is being asked. Callback results don't change: the same EPermission call is made with the same request, and handlePermissionResult maps the outcome exactly as before.

Two examples. First, requestDefaultPermissions on a device where calendar access has not been granted. Today the type is 3, the switch hits default, imageRes stays 0 and title stays null, so the guard returns and the user sees only the system prompt. With the change the type is 4: title and desc are set, imageRes stays 0, the guard passes, the card is inflated, the image view is set to GONE, the two texts are filled in, and the card sits under the system prompt until the result arrives.

Second, requestStoragePermission when both storage permissions are already held. Today the storage card is added, EPermission returns without a prompt, and the card is removed again right away. With the change, checkPermission returns true, no card is added, the removal finds nothing, and the callback gets onGranted(null) as before.

Comments that the change would make false need updating. The type-code comment said TYPE_EXTRA is the only case without an overlay; it now also says TYPE_CALENDAR shows a text-only card. The requestDefaultPermissions comment said no overlay is shown. The showPermissionAddView example said TYPE_EXTRA is rejected because imageRes is 0, but the guard no longer looks at imageRes. The comment above the overlay call in requestPermissionGroup gains a sentence on the skip.

A test should pin down three things. With type 4, one view with id fl_permission_add_view is added under the content FrameLayout, its iv_add is GONE, and its tv_title holds the calendar title. With type 3, nothing is added. With a request whose permissions are all held, the content root gains no child before EPermission reports back, and the callback still receives onGranted. A fourth case is worth keeping: a storage request with permissions not held still shows the storage icon visible, so the visibility handling does not regress the existing cards.

@@ -54,11 +54,13 @@
 public class PermissionUtil {
     /**
      * Type codes passed to requestPermissionGroup; showPermissionAddView picks the overlay's icon
-     * and text from them, and TYPE_EXTRA matches no case, so it shows no overlay.
+     * and text from them. TYPE_CALENDAR shows a text-only overlay without an icon, and TYPE_EXTRA
+     * matches no case, so it shows no overlay.
      */
     public static final int TYPE_STORAGE = 1;
     public static final int TYPE_PHONE = 2;
     public static final int TYPE_EXTRA = 3;
+    public static final int TYPE_CALENDAR = 4;
 
     /**
      * SpStore keys read with a default of true, so a missing key means the one-time request has
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Requests both calendar permissions as a required, non-skippable group; because the type is
-     * TYPE_EXTRA, no explanatory overlay is shown while the system prompt is up.
+     * Requests both calendar permissions as a required, non-skippable group, with the TYPE_CALENDAR
+     * overlay explaining that reminders are written to the system calendar while the system prompt
+     * is up.
      */
     public static void requestDefaultPermissions(FragmentActivity activity, PermissionCallback callback) {
         if (ActivityUtil.isInvalid(activity)) {
@@ -96,7 +99,7 @@
         request.permissions = new String[]{DEFAULT_PERMISSIONS[0], DEFAULT_PERMISSIONS[1]};
         request.required = true;
         request.skippable = false;
-        requestPermissionGroup(activity, request, callback, TYPE_EXTRA);
+        requestPermissionGroup(activity, request, callback, TYPE_CALENDAR);
     }
 
     /**
@@ -193,8 +196,13 @@
             return;
         }
         // The overlay goes up before the system dialog; handlePermissionResult removes it when
-        // EPermission reports back.
-        showPermissionAddView(activity, type);
+        // EPermission reports back. When every permission in the request is already held no
+        // system dialog appears, so the overlay is skipped instead of flashing for a moment;
+        // the removal afterwards then finds nothing and does nothing.
+        if (permissionRequest.permissions == null
+                || !EPermission.checkPermission(activity, permissionRequest.permissions)) {
+            showPermissionAddView(activity, type);
+        }
         EPermission.requestPermission(
                 activity,
                 (allGranted, deniedForever, deniedOnly) ->
@@ -501,8 +509,9 @@
 
     /**
      * Inflates an explanation card for the permission type and adds it full-size on top of the
-     * activity's content FrameLayout. Example: type 3 (TYPE_EXTRA) leaves imageRes at 0 and
-     * returns before inflating. If the content root is not a FrameLayout, nothing is added.
+     * activity's content FrameLayout. Example: type 3 (TYPE_EXTRA) leaves title and desc null and
+     * returns before inflating; type 4 (TYPE_CALENDAR) has text but no icon, so the card is shown
+     * with its image view hidden. If the content root is not a FrameLayout, nothing is added.
      */
     private static void showPermissionAddView(FragmentActivity activity, int type) {
         if (ActivityUtil.isInvalid(activity)) {
@@ -530,10 +539,16 @@
                 title = "我们将申请设备权限";
                 desc = "对您的设备进行确认，以确认您的会员身份信息";
                 break;
+            case TYPE_CALENDAR:
+                // No dedicated icon exists for this card, so imageRes stays 0 and it is shown as
+                // text only.
+                title = "我们将申请日历权限";
+                desc = "在您的系统日历中写入记账提醒，以便到点后按时提醒您记账";
+                break;
             default:
                 break;
         }
-        if (imageRes == 0 || title == null || desc == null) {
+        if (title == null || desc == null) {
             return;
         }
         View contentRoot = decorView.findViewById(android.R.id.content);
@@ -548,7 +563,12 @@
         ImageView ivAdd = addView.findViewById(R.id.iv_add);
         TextView tvTitle = addView.findViewById(R.id.tv_title);
         TextView tvDesc = addView.findViewById(R.id.tv_desc);
-        ivAdd.setImageResource(imageRes);
+        if (imageRes != 0) {
+            ivAdd.setImageResource(imageRes);
+            ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            ivAdd.setVisibility(View.GONE);
+        }
         tvTitle.setText(title);
         tvDesc.setText(desc);
         root.addView(addView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
